The password-refusal test is harder to read and adjust than it needs to be. The refusal's title and message are typed out once for the server's answer and again in the expected event, and the new password is typed twice in one call. The main-thread scheduler swap sits inside the test body while its reset is a separate step, and the recording listener hides behind a factory that takes no arguments. Each value should be stated once, the scheduler setup should mirror its teardown, and the test should read as scenario and outcome. What it checks must stay exactly the same.

The test exists to prove one thing: when the server refuses a password change, the screen gets the refusal's own title and message, and no password is saved. The present body does check that, but the scenario is buried. Before the interactor is even built, there are two scheduler hooks with their explanation, and only then the ApiError, the call and the assertion.

The repetition that bothers me most is the text. "Пароль не изменён" and "Текущий пароль указан неверно" are written out in the ApiError constructor and then again, joined into one string, in the expected event. The point of the test is that these are the same words, passed through verbatim, yet only the comments say so; a reader has to compare two Cyrillic literals by eye. If somebody rewords one and misses the other, the test fails for a reason that has nothing to do with the interactor. Naming the title and the message once makes the claim visible in the code itself.

The new password has the same problem on a smaller scale. changePass receives "Sever2026!" as its second and third arguments, and the comment below relies on the two being equal. A typo in one of them would turn this into a mismatch scenario, which the interactor may well treat differently, though that would have to be checked there. Passing one constant twice makes the equality a fact rather than a coincidence of spelling. The old password, "Old2025!", appears once, so I leave it as a literal at the call.

The scheduler hooks are test environment, not scenario. resetMainThread already undoes them from an @After method, so the natural partner is an @Before method that installs them. JUnit runs it ahead of the test method, so both handlers are in place before the interactor is constructed, just as they are now. I keep both handlers and carry their comment along, because the reason for setting both still holds. I do not fold the two calls into a shared lambda: one hook is handed a callable and the other a scheduler, so a common variable would not fit both types without extra ceremony.

The listener comes from a method that takes nothing and is called once. All it does is wrap an anonymous class whose only link to the test is the events list. A final field next to that list says the same with one layer less, and puts the recorder beside what it records into. The repository factory is a different case: it is handed the Completable that changePass is to answer with, so the argument earns its keep and the refusal stays spelled out in the test. I leave that method alone.

Moving the listener into a field changes when it is created: it now comes into being with the test instance, before the scheduler handlers are set. That is harmless, because creating it only makes an object whose methods append to events when called; it touches no scheduler. JUnit builds a fresh instance for each test method, so events and the listener start clean together, and the field is declared after the list it writes to.

I considered making the empty callbacks record something too, since onAuthCodeData, onSendCodeCompleteData, onDataChecked, onSetNewPasswordCompleteData, openRecaptchaScreen and onDeleteAuthCode currently pass silently. That would be a change in what the test accepts, not a tidying. The interactor probably has legitimate reasons to call onDataChecked when a listener is attached, and I would have to confirm that before making it count as a failure. So every callback keeps the body it has today, and a short comment on the field says which ones record.

Taking the refusal as an example: today the ApiError holds the two literals, onPasswordChangeFail appends "fail Пароль не изменён / Текущий пароль указан неверно", and the assertion compares that with the same sentence typed again. Afterwards the ApiError holds the two constants, the listener appends the identical string, and the expected value is put together as "fail ", the title, " / " and the message, which gives the same characters. The list must still contain exactly that one entry.

Sharing the constants must not weaken the check, so I looked at the ways it could go wrong. If the interactor swapped title and message, the recorded entry would begin with "fail Текущий пароль указан неверно" and the comparison would fail, because the two constants differ. If it substituted a generic text, the entry would not match either. If it also saved the password, events would hold "saved" as well and the list would no longer equal a single-element one. None of these depends on the text being typed twice.

What remains to pin down is what is pinned already, so I add no further case; a successful change would be a useful companion, but its expected order of "saved" and "success" depends on the interactor and deserves its own look. The only new import is org.junit.Before, from the JUnit version the class already uses. The code 422 and the two other constructor arguments stay as they are, and so do the comments around them, which still describe the body correctly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -33,11 +34,38 @@
 /** Changing the password: the server's refusal reaches the screen as its own title and message, and the password stays unset. */
 public class SecurityPasswordChangeTest {
 
+    private static final String REFUSAL_TITLE = "Пароль не изменён";
+    private static final String REFUSAL_MESSAGE = "Текущий пароль указан неверно";
+    /** Passed both as the new password and as its confirmation. */
+    private static final String NEW_PASSWORD = "Sever2026!";
+
     /**
      * Entries are kept in call order, and the test expects exactly one, so an extra "saved",
      * "success" or error entry fails it.
      */
     private final List<String> events = new ArrayList<>();
+
+    /** Records the callbacks that report an outcome or an error; the others are left empty. */
+    private final SecurityListener listener = new SecurityListener() {
+        public void onLoadingError(String title, String message) { events.add("loading error"); }
+        public void onAuthCodeData(String phone, GetAuthCodeData data) { }
+        public void onSendCodeCompleteData(String phone, SendAuthCodeData data) { }
+        public void onDataChecked(boolean hasPassword, boolean hasPin) { }
+        public void onSetNewPasswordCompleteData() { }
+        public void onPasswordChangeSuccess() { events.add("success"); }
+        public void onPasswordChangeFail(String title, String message) { events.add("fail " + title + " / " + message); }
+        public void errorSendCodeData(Throwable throwable) { events.add("code error"); }
+        public void openRecaptchaScreen(String phone) { }
+        public void onDeleteAuthCode() { }
+    };
+
+    @Before
+    public void runMainThreadWorkInPlace() {
+        // Replacing both the init handler and the per-call handler routes main-thread work to the
+        // trampoline whichever hook the scheduler lookup goes through.
+        RxAndroidPlugins.setInitMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+    }
 
     @After
     public void resetMainThread() {
@@ -46,22 +74,18 @@
 
     @Test
     public void refusedChangeShowsTheServersReasonAndKeepsNoPassword() {
-        // Replacing both the init handler and the per-call handler routes main-thread work to the
-        // trampoline whichever hook the scheduler lookup goes through.
-        RxAndroidPlugins.setInitMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         // The ApiError carries the title and message the listener must receive verbatim, plus code
         // 422; the two other constructor arguments answer at once and are not what this test
         // observes.
-        SecurityInteractorImpl interactor = new SecurityInteractorImpl(repository(Completable.error(
-                new ApiError("Пароль не изменён", "Текущий пароль указан неверно", null, 422, null))),
+        SecurityInteractorImpl interactor = new SecurityInteractorImpl(
+                repository(Completable.error(new ApiError(REFUSAL_TITLE, REFUSAL_MESSAGE, null, 422, null))),
                 direction -> Completable.complete(), () -> Single.just(new ArrayList<>()));
-        interactor.setListener(listener());
-        interactor.changePass("Old2025!", "Sever2026!", "Sever2026!");
+        interactor.setListener(listener);
+        interactor.changePass("Old2025!", NEW_PASSWORD, NEW_PASSWORD);
         // With the new password and its confirmation equal, the one expected event is
         // onPasswordChangeFail with the ApiError's title and message, and the absence of "saved"
         // shows savePassword was not called.
-        assertEquals(List.of("fail Пароль не изменён / Текущий пароль указан неверно"), events);
+        assertEquals(List.of("fail " + REFUSAL_TITLE + " / " + REFUSAL_MESSAGE), events);
     }
 
     private SecurityRepository repository(Completable answer) {
@@ -79,19 +103,4 @@
             public void savePassword() { events.add("saved"); }
         };
     }
-
-    private SecurityListener listener() {
-        return new SecurityListener() {
-            public void onLoadingError(String title, String message) { events.add("loading error"); }
-            public void onAuthCodeData(String phone, GetAuthCodeData data) { }
-            public void onSendCodeCompleteData(String phone, SendAuthCodeData data) { }
-            public void onDataChecked(boolean hasPassword, boolean hasPin) { }
-            public void onSetNewPasswordCompleteData() { }
-            public void onPasswordChangeSuccess() { events.add("success"); }
-            public void onPasswordChangeFail(String title, String message) { events.add("fail " + title + " / " + message); }
-            public void errorSendCodeData(Throwable throwable) { events.add("code error"); }
-            public void openRecaptchaScreen(String phone) { }
-            public void onDeleteAuthCode() { }
-        };
-    }
 }
